Pulling down on the gateway list reruns the whole load every time, no matter how recently the last one ran. Each pull fires a fresh lock-detail request and a fresh device-list request and rebuilds the merged list. Quick repeated pulls therefore stack duplicate server calls and repeated merges for no benefit. A pull made too soon after a load that reached the server should be ignored: the spinner goes away at once and the user is told to wait. The minimum interval needs a sensible default, a way for the launching screen to change it, and a way to turn it off. Loads that fail early must never block a retry.

Today the refresh listener in onCreate calls loadGatewayList directly. That method picks a user id and handles the guest and no-client cases. It then calls loadBoundGatewayLocal, which may issue getLockDetail, and fetchGatewaysFromServer, which always issues requestDeviceList. Every pull that gets past the guest and no-client cases therefore costs at least one network round trip and a later merge through the callbacks. There is already a lastRefreshTime field commented as the last refresh time, but nothing reads or writes it. The intent was clearly there and was never wired up, so the feature should go through that field rather than a new one.

The core decision is what counts as "the last load". If I stamp lastRefreshTime at the top of loadGatewayList, the guest path ("请先登录"), the no-client path ("网络连接异常，请检查网络后重试") and the exception path would also stamp it. A user who sees a network error and pulls again right away would then be throttled, which is the opposite of helpful. So I stamp it only just before step 1, at the point where the load is committed to the server requests. The early-return and failure paths leave it alone, so retrying after them always runs a real load.

For the clock I use SystemClock.elapsedRealtime, which needs an android.os.SystemClock import. It is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could move backwards and produce a negative gap, which would either block or wrongly allow refreshes. Because elapsedRealtime is positive once the device has booted, I can treat lastRefreshTime == 0 as "never loaded". The field already defaults to 0.

The throttle applies to the pull gesture only, not to loadGatewayList itself. Other code calls loadGatewayList directly; the gateway load task does. Those programmatic reloads probably follow a real state change and must not be swallowed. So the listener calls a new public method, handlePullToRefresh. It compares the gap with the interval and either calls loadGatewayList or declines. When it declines, it has to stop the spinner itself, because SwipeRefreshLayout starts spinning before the listener runs and nothing else would clear it. It also shows a short toast, "刷新过于频繁，请稍后再试", guarded by isScreenActive like the other UI work here. The status text is left as it is, since it still describes the load that just happened.

For the option, I add DEFAULT_MIN_REFRESH_INTERVAL_MS at 3000 ms and an instance field minRefreshIntervalMs. onCreate reads an optional long extra "min_refresh_interval_ms" next to the other intent extras. It reads it after the MAC check, so the early finish path stays untouched. A negative value falls back to the default. Zero disables throttling, because the check requires minRefreshIntervalMs > 0. I considered exposing only a constant, but the launching screen is the one that knows whether this screen is opened from a context where rapid refreshes are expected, so an extra is the natural knob and costs nothing for callers that don't pass it.

Worked example with the default. onCreate posts the first loadGatewayList. Say it reaches step 1 at elapsedRealtime 10000, so lastRefreshTime becomes 10000. A pull at 11500 gives a gap of 1500. That is positive interval, nonzero stamp, and 1500 < 3000, so the spinner is stopped, the toast appears and no requests go out. With the present lines, the same pull would rerun everything and send a second getLockDetail and requestDeviceList. A pull at 13200 gives a gap of 3200, which is not below 3000, so loadGatewayList runs and restamps at 13200.

Second example: the extra is 0. The interval check fails, so every pull loads exactly as it does today. With -5, the field becomes 3000, the same as when no extra is passed. And if the logged-out device has no ANDROID_ID, the first load takes the guest path and never stamps. lastRefreshTime stays 0, so the very next pull is never throttled even though it is only a second later.

One more edge case: a pull can start while the previous load's server callbacks are still outstanding. The throttle reduces that overlap but does not eliminate it for pulls after the interval, and that is unchanged from today. The merge in alignGatewayLists already tolerates repeated entries by matching upper-cased ids, so I don't add in-flight tracking here. That would be a different feature.

Comments to mend: the note above setOnRefreshListener says a pull reruns the whole load and that the spinner is stopped only on the guest, no-client and failure paths. Both become incomplete, so I rewrite it to mention the declined pull. The lastRefreshTime comment gets a doc comment saying exactly when it is stamped and which paths leave it.

Tests should pin down several things. A pull within the interval after a successful-path load issues no server request and clears the refreshing state. A pull after a guest or no-client early return is never throttled. A pull at or past the interval loads and restamps. Interval 0 never throttles. A negative extra yields 3000. A direct loadGatewayList call, as the load task makes, is never throttled by this mechanism.

@@ -35,6 +35,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,7 +92,18 @@
     public boolean active; // Activity是否活跃，防止在销毁时更新UI
     
     public static final int STATE_IDLE = 0;
+    /** 下拉刷新最小间隔（毫秒）的默认值 */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime of the last load that reached the server requests, 0 before the
+     * first one. The guest, no-client and failure paths leave it unchanged, so a retry after them
+     * is never held back.
+     */
     public long lastRefreshTime = 0;  // 上次刷新时间
+    /**
+     * 下拉刷新最小间隔（毫秒），可通过 "min_refresh_interval_ms" 参数覆盖；0 表示不限制，负数回退为默认值
+     */
+    public long minRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS;
 
     // 网关ID到owner权限的映射
     public final HashMap<String, Boolean> ownerPermissions = new HashMap<>();
@@ -361,6 +373,10 @@
             return;
         }
         
+        // 读取下拉刷新最小间隔，负数回退为默认值
+        long refreshInterval = getIntent().getLongExtra("min_refresh_interval_ms", DEFAULT_MIN_REFRESH_INTERVAL_MS);
+        minRefreshIntervalMs = refreshInterval < 0 ? DEFAULT_MIN_REFRESH_INTERVAL_MS : refreshInterval;
+        
         // 初始化Manager实例
         gatewayManager = RemoteControllerManager.getInstance();
         // Both fields refer to the same singleton, so code reading either field sees the same
@@ -397,11 +413,12 @@
         // 初始化下拉刷新布局
         refreshLayout = findViewById(R.id.refresh_layout);
         if (refreshLayout != null) {
-            // A pull reruns the whole load. In this code the spinner is stopped only on the guest,
-            // no-client and failure paths.
+            // A pull reruns the whole load, unless the last load reached the server requests less
+            // than minRefreshIntervalMs ago; then the pull is declined and its spinner stopped at
+            // once. Otherwise the spinner is stopped only on the guest, no-client and failure paths.
             refreshLayout.setOnRefreshListener(() -> {
-                // 下拉刷新，重新加载网关列表
-                loadGatewayList();
+                // 下拉刷新，重新加载网关列表（受最小间隔限制）
+                handlePullToRefresh();
             });
         }
         
@@ -547,6 +564,9 @@
             }
             
             
+            // 记录本次加载时间，仅在真正发起服务器请求时记录，失败路径不影响重试
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            
             // 步骤1：从本地缓存加载（立即显示）
             loadBoundGatewayLocal(currentUserId);
             
@@ -569,6 +589,24 @@
                 refreshLayout.setRefreshing(false);
             }
         }
+    }
+    
+    /**
+     * 处理下拉刷新：距上次加载不足最小间隔时忽略本次刷新
+     */
+    public final void handlePullToRefresh() {
+        // Only the pull gesture is throttled; direct loadGatewayList calls always run.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (minRefreshIntervalMs > 0 && lastRefreshTime > 0 && elapsed < minRefreshIntervalMs) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            if (isScreenActive()) {
+                Toast.makeText(this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadGatewayList();
     }
     
     /**
